Dragging Dracula in level 57 feels sticky near the edges of the play area. If a drag would push him even one pixel past an edge, the whole move on that axis is thrown away, so he stops short instead of sliding up to the edge. The win check also reads his position from the previous layout pass, so it lags one move behind. Once it does pass, every further move fires the level-complete step again.

Wanted behaviour:
- Dracula follows the finger and stops flush against the edge.
- The win is detected on the move that crosses the line.
- The level completes exactly once.

The drag listener records the raw touch point, the view's four layout edges and its two margins at ACTION_DOWN. On each ACTION_MOVE it computes difX and difY as the start point minus the current raw point. It then tests startLeft - round(difX) >= 0 and startRight - round(difX) <= the parent's width, and likewise for the vertical axis. Only if both tests pass does it write the new margin. If either fails, that axis keeps whatever margin it already had.

The comment in that block describes the result. With startLeft 50 and startRight 250 in a 720 px parent, a 500 px drag to the right gives a right edge of 750. The horizontal move is skipped entirely and Dracula stays wherever the previous accepted move left him. If the finger moves fast, that can be well short of the edge, and he only catches up when the finger comes back into range. This skip-instead-of-clamp rule is the main weakness.

The difX != 0 guard adds a second, smaller oddity. If the finger returns exactly to its starting x, the margin is not rewritten, so it keeps the last accepted offset instead of going back to startMarginLeft.

The win test has two problems of its own. First, it compares imageViewDracula.getLeft() with imageViewDracula2.getRight() - 60. getLeft reflects the last layout pass, not the margins just handed to setLayoutParams, so the check always trails the finger by one move. A single fast drag that ends past the line does not win until another move event arrives. Second, nothing records that the level is already solved. Every move after the crossing sets the image resource again and calls goToNextLevelDelayed(250) again, which probably schedules the transition several times over.

I want three things. The offset on each axis is clamped into the range the parent allows, not discarded. The win test uses the left edge the current move actually produces. A flag ends the puzzle after the first success.

The code suggests one alternative: keep the skip rule but re-test against the current getLeft/getRight instead of the recorded edges. That inherits the same layout lag and still drops moves, so I reject it. Clamping an offset against edges recorded at touch-down is simpler and exact, since the margins move the view one-for-one, which is the assumption the present code already makes.

For the clamp, the range for the horizontal offset is -startLeft to parentWidth - startRight. I add a small helper that applies the range, but first widens it to include zero. This covers a view that is already partly outside the parent at touch-down, or wider than it. A lower bound above zero or an upper bound below zero would otherwise yank Dracula sideways on the first move. With the range widened, such a view can stay where it is and move inward, but not further out. It also guarantees the range is never empty, so the helper needs no special case. The vertical axis uses the same helper with startTop, startBottom and the parent height.

I also record the parent's width and height at ACTION_DOWN alongside the edges, instead of casting getParent() on every move. The bounds then come from a single snapshot taken at touch-down. The parent is the level's FrameLayout and does not resize during a drag, so this changes no outcome. The header comment and the ACTION_DOWN comment both need rewording, because they say moves are skipped and that only edges are recorded.

Each move now computes offsetX as the rounded raw-x difference, clamped, and sets leftMargin to startMarginLeft + offsetX. The vertical axis works the same way. The winning left edge is then startLeft + offsetX, with no layout pass involved.

Taking the comment's example: startLeft 50, startRight 250, parent 720, drag 500 px right. Today the move is dropped. Under the new lines the upper bound is 470, so offsetX becomes 470 and leftMargin becomes startMarginLeft + 470. Dracula's right edge lands on 720 and his left edge on 520. With the second Dracula's right edge at 400, 520 > 340, so the level is won on that very move, where today it is not won at all by it. A second example: a drag of -80 px from startLeft 50 clamps to -50, putting the left edge at 0. Today that move would be ignored because 50 - 80 is negative.

The solved flag is a field on the level, not on the anonymous listener, so it is plain state of this activity. It is set in the same branch that swaps the image and calls goToNextLevelDelayed. At the top of onTouch, a solved level returns true without doing anything. This keeps the touch consumed as before, but Dracula no longer moves and the transition is requested only once. I leave onPause and onResume alone, since the pending transition is handled by the base class and nothing here needs resuming.

A test should pin down three things. A drag beyond the right edge leaves the right edge exactly at the parent width rather than at the previous position. A single move across the line triggers the next level. Later moves do not trigger it again. The existing suite only reaches this level, and that still works because the class name, layout and resource ids are unchanged.

@@ -1,9 +1,10 @@
 /*
- * The player drags Dracula inside its parent; a move on either axis is skipped if it would push an
- * edge outside the parent. Once Dracula's left edge passes a point 60 px short of the second
- * Dracula's right edge, the second image changes and the next level follows after 250 ms. The
- * edges used for the bounds check are the ones recorded at ACTION_DOWN. onPause and onResume only
- * call super.
+ * The player drags Dracula inside its parent; a move that would push an edge outside the parent is
+ * clamped on that axis so Dracula stops flush against the edge. Once Dracula's left edge passes a
+ * point 60 px short of the second Dracula's right edge, the second image changes and the next level
+ * follows after 250 ms. This happens only once; after that, touches on Dracula are ignored. The
+ * edges and parent size used for the clamp are the ones recorded at ACTION_DOWN. onPause and
+ * onResume only call super.
  */
 package com.eldeza.moronthreeeng;
 
@@ -18,6 +19,7 @@
 
 	private ImageView imageViewPool, imageViewDracula, imageViewDracula2;
 	private FrameLayout frameContainer;
+	private boolean solved;
 
 	@Override
 	public void prepareLevel() {
@@ -58,15 +60,19 @@
 	private View.OnTouchListener dragDracula = new View.OnTouchListener() {
 		private float xStart, yStart;
 		private int startMarginLeft, startMarginTop, startLeft, startTop, startRight, startBottom;
+		private int parentWidth, parentHeight;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (solved) {
+				return true;
+			}
 			final FrameLayout.LayoutParams params;
 			params = (android.widget.FrameLayout.LayoutParams) v.getLayoutParams();
-			float difX, difY;
+			int offsetX, offsetY, newLeft;
 			switch (event.getAction()) {
-			// Records the layout edges at touch-down; each move tests the proposed offset against
-			// these instead of the current position.
+			// Records the layout edges and the parent size at touch-down; each move clamps the
+			// proposed offset against these instead of the current position.
 			case MotionEvent.ACTION_DOWN:
 				xStart = event.getRawX();
 				yStart = event.getRawY();
@@ -76,28 +82,25 @@
 				startBottom = v.getBottom();
 				startMarginLeft = params.leftMargin;
 				startMarginTop = params.topMargin;
+				parentWidth = ((FrameLayout) v.getParent()).getWidth();
+				parentHeight = ((FrameLayout) v.getParent()).getHeight();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				difX = xStart - event.getRawX();
-				difY = yStart - event.getRawY();
-
 				// Example: startLeft 50, startRight 250 in a 720 px parent. Dragging 500 px right
-				// gives difX -500 and a right edge of 750, so the whole horizontal move is skipped
-				// rather than clamped.
-				if (difX != 0 && (startLeft - Math.round(difX)) >= 0
-						&& (startRight - Math.round(difX)) <= ((FrameLayout) v.getParent()).getWidth()) {
-					params.leftMargin = startMarginLeft - Math.round(difX);
-				}
-				if (difY != 0 && (startTop - Math.round(difY)) >= 0
-						&& (startBottom - Math.round(difY)) <= ((FrameLayout) v.getParent()).getHeight()) {
-					params.topMargin = startMarginTop - Math.round(difY);
-				}
+				// is clamped to 470 px, so Dracula's right edge stops at 720 instead of the
+				// horizontal move being dropped.
+				offsetX = clampOffset(Math.round(event.getRawX() - xStart), -startLeft, parentWidth - startRight);
+				offsetY = clampOffset(Math.round(event.getRawY() - yStart), -startTop, parentHeight - startBottom);
+				params.leftMargin = startMarginLeft + offsetX;
+				params.topMargin = startMarginTop + offsetY;
 				v.setLayoutParams(params);
 
-				// getLeft and getRight come from the last layout pass, not from the params just
-				// set. With the second Dracula's right edge at 400, the level is won once
-				// Dracula's left edge exceeds 340.
-				if (imageViewDracula.getLeft() > (imageViewDracula2.getRight() - 60)) {
+				// The win check uses the left edge this move produces, not getLeft, which only
+				// changes after the next layout pass. With the second Dracula's right edge at
+				// 400, the level is won once this edge exceeds 340.
+				newLeft = startLeft + offsetX;
+				if (newLeft > (imageViewDracula2.getRight() - 60)) {
+					solved = true;
 					imageViewDracula2.setImageResource(R.drawable.level57_dracula2);
 					goToNextLevelDelayed(250);
 				}
@@ -108,6 +111,14 @@
 			}
 			return true;
 		}
+
+		// Limits offset to [min, max], widened to include 0 so a view that already sits partly
+		// outside the parent at touch-down can stay put or move inward, but never further out.
+		private int clampOffset(int offset, int min, int max) {
+			int lower = Math.min(0, min);
+			int upper = Math.max(0, max);
+			return Math.max(lower, Math.min(upper, offset));
+		}
 	};
 
 }
